Tapping a locked book, or the box before the activity is complete, gives no explanation: the tap does nothing more, so the screen can look broken. Tell the user which day's book is still locked, and for the box, that every book must be claimed first and how many are still locked, if any. Before the activity detail has loaded, the box should stay silent as now.

Two taps on this screen end without a word. In getBookData, a book whose bean reports isLock() hits a bare return before showLoadingProgress, so neither a loading indicator nor a request follows. In the box case, when activeDetailBean is null or isActivityComplete() is false, the code plays clickSacleAnim on ivBox and breaks. The user sees at most a small bounce and has to guess whether the tap registered, whether something failed, or what is still required.

The information is already there. The locked bean probably carries its day through getDays(), as the plan list entries do; it is worth checking that getBookBean() returns that same type. For the box, the plan list on activeDetailBean can be walked to count entries that are still locked. I could instead make locked views unclickable, but that removes the response without explaining anything. A dialog would be too heavy for a tap that merely came too early, so a short toast fits, shown through one small helper that also makes the VdsAgent.showToast call so these toasts are reported to analytics.

The box needs care because its condition covers two situations. With a null detail, nothing is known about the books, and claiming that some are locked would be a guess, so I keep only the scale animation there. With a detail that is not complete, the locked count may still be zero: every book can be unlocked while the activity is not finished, since completion is a separate value. A message saying that 0 books are locked would be confusing, so that case gets only the general sentence that everything must be claimed first. A null plan list ends up in the same place, with the count left at zero.

Take a locked book whose getDays() is 4. At present the tap reaches the return and shows nothing; afterwards it shows "第4天的书籍尚未解锁" and then returns, still without a loading indicator or a detail request. Take an incomplete activity with three locked entries. At present the box only scales; afterwards it scales and shows "还有3本书未解锁，全部领完后才能打开宝箱". With no locked entries but the activity still incomplete, the text is "全部领完后才能打开宝箱". The main activity and the banner adapter both just start this screen with an intent, so nothing changes for them.

A test should pin down the locked book message with its day and the absence of a detail request, an unlocked book still going on to its request without a hint, and the box in its three early states: no detail, some books locked, none locked but incomplete. Rapid taps on several locked books may queue their toasts one after another on some Android versions; I accept that for messages this short rather than keep a toast reference around. The comment above the box condition says the box only plays the tap scale, which stops being true, so it has to be reworded along with the behaviour.

@@ -228,10 +228,11 @@
                 getBookData(bookView7);
                 break;
             case R.id.seven_days_active_box:
-                // Without detail, or before the activity is complete, the box only plays the tap
-                // scale and nothing opens.
+                // Without detail, or before the activity is complete, nothing opens: the box plays
+                // the tap scale and, once the detail is known, a hint says what is missing.
                 if (activeDetailBean == null || !activeDetailBean.isActivityComplete()){//全部领完才显示分享dialog
                     AnimUtils.clickSacleAnim(ivBox);
+                    showBoxLockedHint();
                     break;
                 }
 
@@ -302,13 +303,42 @@
         // no bean or is locked.
         curClickBookView = bookView;
         if (bookView.getBookBean() != null){
-            // Locked books return before the progress indicator is shown.
+            // Locked books only show a hint and return before the progress indicator is shown.
             if (bookView.getBookBean().isLock()){//不可点击
+                showHint("第" + bookView.getBookBean().getDays() + "天的书籍尚未解锁");
                 return;
             }
             showLoadingProgress();
             viewModel.getBookDetail(bookView.getBookBean().getProductId(),false);
         }
+    }
+
+    // 宝箱还不能打开时的提示
+    private void showBoxLockedHint() {
+        // Nothing is known about the books until the detail has arrived.
+        if (activeDetailBean == null){
+            return;
+        }
+        int lockedCount = 0;
+        if (activeDetailBean.getAdvertPlanList() != null){
+            for (ActiveAdDetailBookBean planBean : activeDetailBean.getAdvertPlanList()){
+                if (planBean.isLock()){
+                    lockedCount++;
+                }
+            }
+        }
+        // All books can be unlocked while the activity is still incomplete; no count is given then.
+        String hint = "全部领完后才能打开宝箱";
+        if (lockedCount > 0){
+            hint = "还有" + lockedCount + "本书未解锁，" + hint;
+        }
+        showHint(hint);
+    }
+
+    private void showHint(String msg) {
+        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     // 设置书籍以及宝箱相关逻辑
